The way a numeric variable binds its formula's variables is more roundabout than it needs to be. Every variable is fetched by position from the collection, the placeholder name "var" plus index is rebuilt several times, each result is looked up twice, and a second loop re-derives the same names from the collection's size to hand the values to the evaluator. The names and values given to the evaluator should come from one place, each variable should be read once, and results must stay the same: same placeholders, same 0.0 for missing or empty variables, same handling of failed evaluations.

Today the numeric branch of applyFormula runs an indexed loop over varsInFormula. On each pass it calls CollectionUtils.get(varsInFormula, i) to fetch the i-th name, replaces that name in the formula text with "var" + i, looks the variable up with findCalcVarByName, and then calls calcVar.getResult() twice: once for the null check and once to store the value. It builds "var" + i again inside each branch of the if/else. After the expression is built from varMap.keySet(), a second indexed loop builds "var" + i yet again and copies varMap.get("var" + i) into e.setVariable.

That is the same information kept in three places. The placeholder string is written five times. The evaluator gets its declared names from the map's keys but its values from a separate index count, and only a comment promises that the two line up. If the loop bounds or the naming ever changed in one spot and not the other, setVariable could name a variable the builder never declared, or leave a declared one unset. Either would throw inside the try and quietly come out as 0.0. Positional access is also awkward here. varsInFormula is only known to be a Collection, so CollectionUtils.get probably walks the iterator from the start on each call unless the collection happens to be a List.

My plan is to iterate varsInFormula with a for-each loop and a running counter. Each pass computes the placeholder once, replaces the name, reads the variable's result into a local once, and stores either that value or 0d under the placeholder. The second loop then walks varMap.entrySet() and passes each key and value to e.setVariable. The names declared to ExpressionBuilder and the names given values now come from the same map, so they cannot disagree.

I also considered a bulk setter on the expression, but setVariable is the call the file already makes. Looping over the entries keeps the same exp4j API and makes no new assumption about the library version. The entry loop needs java.util.Map, so I add that import. CollectionUtils stays imported because findCalcVarByName still uses CollectionUtils.find.

Order and numbering must not change. CollectionUtils.get(collection, i) returns the element the collection's iterator yields at position i, and a for-each loop visits elements in that same iterator order. So the first name still becomes var0, the second var1, and so on, and the text substitutions happen in the same sequence. That matters because replace works on substrings: if one name contains another, the order of replacement decides the resulting text, and I am not changing that. Duplicate names in varsInFormula still get separate placeholders, exactly as now. A null varsInFormula still fails before the try block, as it does today with size().

The comment before the value-setting loop mentions indexes matching var0 to var(n-1), which stops being accurate, so I reword it to say that the values come from the same map as the declared names. The comment about missing variables counting as 0.0 stays true. The worked example above the loop also stays true: "dose*weight" still becomes "var0*var1".

Take formula "dose*weight" with variables in formula ["dose", "weight"], dose holding 2.0 and no variable named weight. Today the text becomes "var0*var1", varMap is {var0=2.0, var1=0.0}, and the result is 0.0. With the new lines the text, the map and the result are identical. If weight exists with result 70.0, both versions map var1 to 70.0 and evaluate to 140.0. If dose exists but its result is still null, both versions store 0.0 for var0.

A test should pin down the placeholder order for a formula with several variables, the 0.0 fallback for both a missing variable and one with a null result, and a case where one variable name is a prefix of another, such as "d" and "dose". The last case confirms that substitution order, and so the evaluated value, is what it was before.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -88,29 +89,27 @@
             // Example: formula "dose*weight" with variables in formula ["dose", "weight"] becomes
             // "var0*var1"; if dose has result 2.0 and no variable named weight is found, var0 =
             // 2.0, var1 = 0.0 and the result is 0.0.
-            for (int i = 0; i < varsInFormula.size(); i++) {
-                String varName = CollectionUtils.get(varsInFormula, i);
-                formulaStr = formulaStr.replace(varName, "var" + i);
+            int index = 0;
+            for (String varName : varsInFormula) {
+                String placeholder = "var" + index++;
+                formulaStr = formulaStr.replace(varName, placeholder);
                 // Find variable in provided variable collection to get value
                 CalcVariable<Double> calcVar = findCalcVarByName(varName, variables);
                 // A missing variable, or one with no result yet, counts as 0.0 rather than
                 // stopping evaluation.
-                if (calcVar != null && calcVar.getResult() != null)
-                    varMap.put("var" + i, calcVar.getResult());
-                else
-                    varMap.put("var" + i, 0d);
+                Double value = calcVar != null ? calcVar.getResult() : null;
+                varMap.put(placeholder, value != null ? value : 0d);
             }
 
             // Try to build and evaluate formula, put result into variable
             try {
                 // Create and pass variables names and custom functions to algebra calculator
                 Expression e = new ExpressionBuilder(formulaStr).functions(customFunctions).variables(varMap.keySet()).build();
-                // Each name declared to the builder from varMap's keys gets its value here before
-                // evaluate runs; the indexes match the var0 to var(n-1) names made in the loop
-                // above.
-                for (int i = 0; i < varsInFormula.size(); i++) {
+                // Each name declared to the builder from varMap's keys gets its value here from
+                // the same map before evaluate runs, so declared names and set values always match.
+                for (Map.Entry<String, Double> entry : varMap.entrySet()) {
                     // Pass variable values to algebra calculator from hashmap
-                    e.setVariable("var" + i, varMap.get("var" + i));
+                    e.setVariable(entry.getKey(), entry.getValue());
                 }
                 // Any exception while building or evaluating, such as a syntax error or an
                 // unknown name, sets the result to 0.0, so a caller cannot tell it apart from a
